Grid lines only get a point once per grid spacing. At the coarse spacings used for zoomed-out views, such as 30 degrees, the points are so far apart that parallels visibly cut corners or bow away from their latitude, depending on how the segments are drawn. Users of the grid should be able to ask for a largest distance in degrees between neighbouring points, without changing which lines appear or their labels. Nonsensical distances should be refused, and extremely small ones must not produce unbounded lines. Changing the setting should refresh the grid. Without it, lines stay as they are today.

The number of points on a grid line is tied directly to the number of spacings it crosses. addParallels hands createLine the value fXBD2 - fXBD1 as its rank, and addMeridians hands it fYBD2 - fYBD1. createLine divides the distance between the end points by that rank, so every segment covers one spacing. One number therefore decides two unrelated things: how far apart the lines are, and how closely each line is sampled.

That is harmless at a spacing of a minute or a degree, but not at 30 degrees. A parallel is not the shortest path between two of its points, and in most projections it is not straight on screen either. Whatever joins the points, be it a screen chord or a geodesic, leaves the true parallel between them. GridLine receives the ellipsoid, so geodesic segments are probably what is drawn, though I still have to check that.

A worked value shows the size of the error. On a sphere, the great circle between two points at latitude 60 that are 30 degrees of longitude apart peaks at about 60.85 degrees, most of a degree north of the line it stands for. With points 5 degrees apart, the peak is at about 60.02. The label still says 60 in both cases, so the coarse line is wrong as well as ugly.

The obvious workaround is to choose a smaller spacing in the scale ranges, but that also draws more parallels and meridians and adds more labels, which is exactly what a zoomed-out grid avoids. It would also push requests toward MAX_LINES sooner. Sampling has to be its own setting, expressed in degrees, because that is the unit in which both the spacing and the coordinates are already held here.

I make it a maximum step and not a fixed number of points per spacing. A fixed factor would refine the finest grids as much as the coarsest, multiplying points where they bring nothing. With a maximum of 1 degree, a spacing of half a degree keeps one segment per spacing, while a spacing of 30 gets thirty. The cost falls only where the curvature error is large, and coarse spacings come with few lines.

The default is positive infinity, meaning no limit. GridLayerBuilder constructs the provider with a reference, bounds and the default scale ranges, and it must keep getting the lines it gets now. Dividing any spacing by infinity gives zero, the lower bound of one takes over, and the segment count equals the number of spacings, so createLine receives the same rank as before. I prefer that to a new default such as one degree, because callers may depend on present point counts.

The count is worked out per spacing and not over the whole line. Dividing the total length by the step would also respect the maximum, but the points would no longer fall on the crossings with the other set of lines. Splitting every spacing into the same whole number of parts keeps each existing division point and only puts new ones between them. When the step does not divide the spacing, the parts become slightly smaller: a spacing of 10 with a maximum of 4 gives three parts of about 3.33 degrees.

Take a parallel from -180 to 180 at spacing 30. Today the rank is 12, and the line holds 13 points: -180, -150, -120 and so on. With a maximum step of 5, the ratio is 6, the rank becomes 72 and the line holds 73 points: -180, -175, -170 and so on. A meridian from -90 to 90 goes from 6 segments to 36. In both cases the line position and the label value passed to createLine are untouched.

Rounding needs a little care. Spacings such as a sixth or a sixtieth of a degree are not exact in binary, so a quotient that should be a whole number can land a hair above it, and a bare ceiling would add a needless part. I subtract EPSILON before taking the ceiling. The segment can then exceed the requested step only by an amount far below anything that matters on a map.

A line can also have a rank of zero, when the requested bounds are flat and lie exactly on a grid index. createLine then skips its loop and stores just the end point. My calculation divides the segment cap by the number of spacings, which would fail with an integer division by zero in this case, so a count of zero is returned as it is before any division happens, and the single-point line survives.

The setting opens a new way to ask for too much. A step of 0.001 at spacing 30 means 30000 parts per spacing, or 360000 segments on one world-wide parallel, and smaller steps could overflow the int product. MAX_LINES says nothing about this, since it limits index spans. I cap a line at 3600 segments, which is a tenth of a degree around the world. That example then gets 300 parts per spacing, and the cap takes precedence over the requested step. The documentation of the setter has to say so.

Zero, negative values and NaN have no sensible meaning, so the setter throws an IllegalArgumentException and leaves the current value in place. The test is written as a negated greater-than comparison, so NaN fails it as well. A valid value can change the contents of every line, so lines already handed out may be stale. The setter therefore invalidates the provider, which is what the class description says setReference does too.

addMeridians builds a second line at the opposite sign when it meets 180 or -180 away from the ends of the range. Both calls must use the same count, or the two copies of the antimeridian would be sampled differently. I compute the count once before each loop, as it does not vary from line to line. All points but the last still go through normalizeLongitude in createLine, so added points beyond 180 wrap just as existing intermediate ones do.

Tests should pin down that an untouched provider yields 13 points for the world-wide parallel, and that a step of 5 yields 73 with the same number of lines and the same labels. They should also cover a step larger than the spacing changing nothing, a step of 4 at spacing 10, flat bounds with a step set, the 3600-segment cap, both copies of the antimeridian having equal point counts, and the rejected values. The class description and the comment on aRank both promise one step per spacing, so their wording has to follow.

@@ -2,7 +2,8 @@
  * Builds the latitude/longitude grid lines for the current view. getScaleRange turns the surface's
  * computed scale into one ScaleRange, and createGridLines turns that range's spacing and the last
  * requested bounds into parallels and meridians. Each line is a GridLine whose points step once
- * per spacing and whose label value is its latitude or normalized longitude. When a spacing would
+ * per spacing, or in finer equal steps when setMaxPointStep asks for them, and whose label value
+ * is its latitude or normalized longitude. When a spacing would
  * yield more than MAX_LINES lines, the provider retries with the range found just below the
  * current range's minimum scale. The reference is mutable state shared by these calls, and
  * setReference also invalidates the provider.
@@ -31,7 +32,18 @@
    * Cap on the combined meridian and parallel index spans before falling back to another range.
    */
   private static final int MAX_LINES = 1000;
+  /**
+   * Cap on the number of segments of a single line when its spacings are split into smaller steps.
+   * It corresponds to a step of a tenth of a degree for a parallel around the world.
+   */
+  private static final int MAX_LINE_SEGMENTS = 3600;
   private final static double EPSILON = 1.0e-12;
+
+  /**
+   * Largest step in degrees between consecutive points of a line. Positive infinity means that
+   * the points step once per spacing.
+   */
+  private double maxPointStep = Double.POSITIVE_INFINITY;
 
   private final Collection<ScaleRange> scaleRanges = new TreeSet<>();
   /**
@@ -56,6 +68,40 @@
   public void setScaleRanges(Collection<ScaleRange> aScaleRanges) {
     scaleRanges.clear();
     scaleRanges.addAll(aScaleRanges);
+  }
+
+  /**
+   * Sets the largest step, in degrees, between two consecutive points of a grid line.
+   * <p>
+   * By default the points of a line step once per grid spacing, which makes lines at coarse
+   * spacings deviate from their true course between those points. With a smaller step, every
+   * spacing is split into equal parts that are no larger than the given step. The set of lines
+   * and their label values do not depend on this setting.
+   * <p>
+   * A step that is not smaller than the spacing has no effect. The number of segments per line is
+   * limited, so for very small steps the actual step can be larger than requested.
+   *
+   * @param aMaxPointStep the largest step in degrees, greater than 0. Use
+   *                      Double.POSITIVE_INFINITY to step once per spacing.
+   *
+   * @throws IllegalArgumentException if the step is not greater than 0
+   */
+  public void setMaxPointStep(double aMaxPointStep) {
+    // Written as a negation so that NaN is rejected as well.
+    if (!(aMaxPointStep > 0)) {
+      throw new IllegalArgumentException("The maximum point step must be greater than 0, but was " + aMaxPointStep);
+    }
+    maxPointStep = aMaxPointStep;
+    invalidate();
+  }
+
+  /**
+   * Returns the largest step, in degrees, between two consecutive points of a grid line.
+   *
+   * @return the largest step, Double.POSITIVE_INFINITY if the points step once per spacing
+   */
+  public double getMaxPointStep() {
+    return maxPointStep;
   }
 
   public static Collection<ScaleRange> createDefaultScaleRanges() {
@@ -152,27 +198,29 @@
   }
 
   private void addParallels(double fSpacing, int fYBD1, int fYBD2, int fXBD1, int fXBD2, double fTmpX1, double fTmpX2, ILcdEllipsoid aEllipsoid, Collection<Object> aObjects) {
+    int segmentCount = computeSegmentCount(fXBD2 - fXBD1, fSpacing);
     for (int j = fYBD1; j <= fYBD2; ++j) {
       // Indices beyond the poles clamp to ±90 and repeat the pole line. Rounding removes
       // floating-point drift from j * fSpacing before it becomes the label value.
       double fTempPos = Math.max(-90, Math.min(90, j * fSpacing));
       fTempPos = roundCoordinate(fTempPos);
-      ILcdPolyline shape = createLine(fTmpX1, fTempPos, fTmpX2, fTempPos, fXBD2 - fXBD1, GridLineType.PARALLEL, fTempPos, aEllipsoid);
+      ILcdPolyline shape = createLine(fTmpX1, fTempPos, fTmpX2, fTempPos, segmentCount, GridLineType.PARALLEL, fTempPos, aEllipsoid);
       aObjects.add(shape);
     }
   }
 
   private void addMeridians(double fSpacing, int fYBD1, int fYBD2, int fXBD1, int fXBD2, double fTmpY1, double fTmpY2, ILcdEllipsoid aEllipsoid, Collection<Object> aObjects) {
+    int segmentCount = computeSegmentCount(fYBD2 - fYBD1, fSpacing);
     for (int i = fXBD1; i <= fXBD2; ++i) {
       double fTempPos = i * fSpacing;
       fTempPos = roundCoordinate(fTempPos);
-      ILcdPolyline shape = createLine(fTempPos, fTmpY1, fTempPos, fTmpY2, fYBD2 - fYBD1, GridLineType.MERIDIAN, normalizeLongitude(fTempPos), aEllipsoid);
+      ILcdPolyline shape = createLine(fTempPos, fTmpY1, fTempPos, fTmpY2, segmentCount, GridLineType.MERIDIAN, normalizeLongitude(fTempPos), aEllipsoid);
       aObjects.add(shape);
 
       //make sure the end points 180.0 and -180.0 are both present.
       if (Math.abs(fTempPos) == 180 && i != fXBD1 && i != fXBD2) {
         fTempPos = -fTempPos;
-        shape = createLine(fTempPos, fTmpY1, fTempPos, fTmpY2, fYBD2 - fYBD1, GridLineType.MERIDIAN, normalizeLongitude(fTempPos), aEllipsoid);
+        shape = createLine(fTempPos, fTmpY1, fTempPos, fTmpY2, segmentCount, GridLineType.MERIDIAN, normalizeLongitude(fTempPos), aEllipsoid);
         aObjects.add(shape);
       }
     }
@@ -193,12 +241,31 @@
     }
   }
 
+  /**
+   * Returns the number of segments for a line that crosses the given number of spacings. Every
+   * spacing is split into the same number of parts, so that the points at the grid crossings are
+   * kept whatever the maximum point step is.
+   */
+  private int computeSegmentCount(int aSpacingCount, double aSpacing) {
+    if (aSpacingCount <= 0) {
+      // A line without extent, there is nothing to split.
+      return aSpacingCount;
+    }
+    // For example, spacing 30 with a maximum step of 5 gives 6 parts, and spacing 10 with a maximum
+    // step of 4 gives 3. EPSILON avoids an extra part when the division ends up just above a
+    // whole number.
+    int partsPerSpacing = (int) Math.ceil(aSpacing / maxPointStep - EPSILON);
+    partsPerSpacing = Math.min(partsPerSpacing, MAX_LINE_SEGMENTS / aSpacingCount);
+    // An infinite maximum step gives 0 parts here, which means one segment per spacing.
+    return aSpacingCount * Math.max(1, partsPerSpacing);
+  }
+
   private ILcdPolyline createLine(double aX1, double aY1, double aX2,
                                         double aY2, int aRank, GridLineType aType, double aLineloc, ILcdEllipsoid aEllipsoid) {
     GridLine line = new GridLine(aEllipsoid, aType, aLineloc);
 
-    // aRank is the number of segments, one per spacing step. With aRank 0 the loop is skipped and
-    // the line holds only the end point.
+    // aRank is the number of segments, one or more per spacing step as computeSegmentCount decides.
+    // With aRank 0 the loop is skipped and the line holds only the end point.
     double increment_X = (aX2 - aX1) / (double) aRank;
     double increment_Y = (aY2 - aY1) / (double) aRank;
     for (int index = 0; index < aRank; index++) {
